Saving a contact whose relation rows were never touched still sends an update for every loaded relation. The check that is meant to detect a change compares the spinner's entry text with the person's name, and those almost never match. Meanwhile the unsaved-changes check ignores the relation type, so switching "brother" to "friend" alone does not count as a change. The type-to-entry mapping is also spelled out twice in long, parallel branch chains that must be kept in step by hand. A relation should be written only when its name or type really changed, and both checks should agree.

Today getData opens with a gate that has two parts. The first compares getSpinnerText(spinner) with name. The spinner shows a relation entry such as brother or friend, while name holds the related person's name read from Relation.NAME. For almost any real row these two strings differ, so the first part is true and the gate passes. Once inside, DATA1 and MIMETYPE are always put into values, so the later values.size() > 0 check always holds. For a loaded row this means an update is queued on every save, even when nothing was edited.

The second part compares spinnerText with the current spinner text. spinnerText probably comes from the base class and records an earlier selection. It only matters in the rare case where the first part is false, that is, when the person's name happens to equal the entry text. Neither part ever compares the text box with name, which is the comparison the gate actually needs.

hasDiff has the opposite gap. For a loaded row it compares only the text box with name, and its own comment says the spinner is not compared. A user who changes only the relation type gets no unsaved-changes signal from hasDiff. getData does write the new DATA2 in that case, but only because its gate is broken and always passes. The two methods disagree about what a change is.

The third weakness is duplication. getData has a thirteen-branch chain that turns an entry string back into a Relation.TYPE_* code, and setData has a matching thirteen-branch chain going the other way. Both lists have to pair the same type codes with the same resource ids. One table of type code and string resource pairs can serve both directions, and it also gives hasDiff a way to learn which type the spinner currently shows.

So I want three pieces. First, a static table of the thirteen built-in types with their R.string ids. Second, a helper that finds the type whose entry text matches the spinner, or returns -1 if none does. Third, a helper that answers whether the selection differs from what setData loaded. In custom mode that means the spinner text differs from label, which is the same test the custom branch of getData uses today. Otherwise it means the looked-up type is known and differs from type. getData and hasDiff both call this last helper, so they cannot drift apart again.

I could repair the gate in place and leave the chains alone. But the chain in getData already combines "this entry matches" with "and differs from the loaded type" in every branch. To find out whether the type changed before entering the gate, I would need a third copy of that logic. The table removes the copies and gives the gate something to ask, so I would rather do it now.

The new gate passes when id is 0, when the type changed, or when the text box differs from name. New fields always pass, as they effectively do now. That keeps the existing blank-text check, which returns null and queues nothing, and the insert paths with their back-reference to operation 0 or the subContactId. Inside the gate, DATA1 and MIMETYPE are written as before. DATA2 is written only when the type changed: the looked-up code for a built-in entry, or 0 plus the spinner text as DATA3 in custom mode.

Here is the first example: a loaded TYPE_FRIEND row named Sam that the user never touches. Today the gate compares the friend entry's text with "Sam", finds them different and passes. DATA1 is "Sam" and MIMETYPE is set. The friend branch is skipped because type equals TYPE_FRIEND, and no other branch matches. values has two entries and an update by id is queued. With the new lines, the text equals name and the lookup returns TYPE_FRIEND, which equals type. The gate fails, nothing is queued, and getData returns an empty ContentValues. Callers probably only check for null, and the doc comment already allows empty values, so this should be safe. The difference is still worth noting, because unchanged loaded rows used to come back with DATA1 and MIMETYPE.

The second example is the same row with only the brother entry chosen. Today hasDiff returns false, because "Sam" equals name, and getData queues an update with DATA2 set to TYPE_BROTHER. With the new lines, hasDiff returns true, and getData queues the same update with DATA1 "Sam", MIMETYPE and DATA2 TYPE_BROTHER. A third case is a new field left empty. It still returns false from hasDiff and null from getData, because the new-field branch of hasDiff and the blank-text check are unchanged.

There are a few edge cases. A loaded custom row (type 0) whose label was added to the spinner shows text that matches no table entry. If isCustom is false at that point, the lookup returns -1, the type counts as unchanged, and no DATA2 is written. This matches the present chain, where no branch matches. If isCustom is true, the label comparison decides, as it does today. A stored type that has no table entry leaves the spinner on whatever entry it already shows. Both the old chain and the new lookup would then write that entry's type, so getData behaves as before. hasDiff now reports that state as a change, which agrees with what getData would write.

In setData the chain becomes a loop over the table that selects the matching entry and stops. It is followed by the type == 0 block that reads label. No built-in Relation type is 0, so turning the final else-if into a separate if does not change which rows reach the label read. label is still assigned only for type 0, so the returned string keeps its form. The Sam example still gives "Sam 6 null".

Several comments become false and need mending. The hasDiff comment says the spinner is not compared. The gate comment in getData describes the spinner-versus-name comparison. The branch comment refers to branches that no longer exist. The setData comment speaks of branches. The class summary and the getData doc comment should say that a write happens only when the name or relation type differs. The table gets a short comment of its own. Names that callers use, such as the constructor and the overridden methods, keep their signatures. The table and helpers are private.

A test should pin down five cases. First, an untouched loaded row adds no operation and returns empty values. Second, a name-only edit adds one update without DATA2. Third, a type-only edit makes hasDiff true and adds one update with the new DATA2. Fourth, a new field with text and a built-in entry adds an insert carrying that entry's type. Fifth, a new blank field still returns null. It is also worth checking that setData selects the right entry for each of the thirteen table types.

@@ -2,8 +2,9 @@
  * Edits one relation row of a contact, a related person's name plus a relation type from a
  * spinner, and turns the edits into ContactsContract data operations. setData loads the row id,
  * Relation.NAME, type and custom label, then selects the spinner entry. getData checks the current
- * input against those values and adds an insert or update to the caller's batch, and removeItem
- * adds a delete. name, type and label keep the loaded values between these calls. A field never
+ * input against those values and adds an insert or update to the caller's batch when the name or
+ * relation type differs, and removeItem adds a delete. name, type and label keep the loaded values
+ * between these calls. A field never
  * loaded keeps id 0 and is written as a new row; initChildView must run first because the other
  * methods read edtRelative and spinner.
  */
@@ -50,6 +51,26 @@
      */
     String label;
 
+    /**
+     * Built-in relation types, each paired with the string resource of its spinner entry. getData,
+     * hasDiff and setData all map between types and entries through this table.
+     */
+    private static final int[][] TYPE_LABELS = {
+            {Relation.TYPE_ASSISTANT, R.string.assistant},
+            {Relation.TYPE_BROTHER, R.string.brother},
+            {Relation.TYPE_CHILD, R.string.child},
+            {Relation.TYPE_DOMESTIC_PARTNER, R.string.domestic_partner},
+            {Relation.TYPE_FATHER, R.string.father},
+            {Relation.TYPE_FRIEND, R.string.friend},
+            {Relation.TYPE_MANAGER, R.string.manager},
+            {Relation.TYPE_MOTHER, R.string.mother},
+            {Relation.TYPE_PARENT, R.string.parent},
+            {Relation.TYPE_PARTNER, R.string.partner},
+            {Relation.TYPE_REFERRED_BY, R.string.referred_by},
+            {Relation.TYPE_RELATIVE, R.string.relative},
+            {Relation.TYPE_SISTER, R.string.sister}
+    };
+
     public RelationField(EditContactActivity editContactActivity, IRemoveChildview removeChildview) {
         super(editContactActivity, removeChildview);
     }
@@ -76,64 +97,68 @@
 
     /**
      * A new field counts as changed when its text is non-empty. A loaded one counts as changed
-     * only when its text differs from name; the spinner is not compared.
+     * when its text differs from name or its spinner selection differs from the loaded type or
+     * label.
      */
     @Override
     public boolean hasDiff() {
         if (id == 0) {
             return !TextUtils.isEmpty(edtRelative.getText().toString());
         } else {
-            return !TextUtils.equals(edtRelative.getText().toString(), name);
-        }
-    }
-
-    /**
-     * Returns null when a new field's text is blank, and then no operation is queued. Otherwise it
-     * appends at most one operation and returns the values, which may be empty.
+            return !TextUtils.equals(edtRelative.getText().toString(), name) || isTypeChanged();
+        }
+    }
+
+    /**
+     * Returns the Relation.TYPE_* code whose entry text matches the spinner, or -1 when no built-in
+     * entry matches.
+     */
+    private int getSelectedType() {
+        String selected = getSpinnerText(spinner);
+        for (int[] entry : TYPE_LABELS) {
+            if (TextUtils.equals(selected, getContext().getString(entry[1]))) {
+                return entry[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In custom mode the spinner text is compared with the loaded label. Otherwise the selected
+     * built-in type is compared with the loaded type; an entry outside the table counts as unchanged.
+     */
+    private boolean isTypeChanged() {
+        if (isCustom) {
+            return !TextUtils.equals(label, getSpinnerText(spinner));
+        }
+        int selectedType = getSelectedType();
+        return selectedType != -1 && selectedType != type;
+    }
+
+    /**
+     * Returns null when a new field's text is blank, and then no operation is queued. A loaded row
+     * whose name and relation type both match what setData read queues nothing and returns empty
+     * values. Otherwise it appends at most one operation and returns the values.
      */
     @Override
     public ContentValues getData(ArrayList<ContentProviderOperation> operations) {
         ContentValues values = new ContentValues();
-        // The gate compares the spinner text with the loaded name and with spinnerText. Inside it,
-        // DATA1 carries the text box content and MIMETYPE marks a relation row.
-        if (!TextUtils.equals(getSpinnerText(spinner), name) || !TextUtils.equals(spinnerText, getSpinnerText(spinner))) {
-            values.put(ContactsContract.Data.DATA1, edtRelative.getText().toString());
+        String text = edtRelative.getText().toString();
+        boolean typeChanged = isTypeChanged();
+        // A loaded row is written only when its name or relation type differs from what setData
+        // read; a new field always goes on to the blank-text check below. Inside the gate, DATA1
+        // carries the text box content and MIMETYPE marks a relation row.
+        if (id == 0 || typeChanged || !TextUtils.equals(text, name)) {
+            values.put(ContactsContract.Data.DATA1, text);
             values.put(ContactsContract.Data.MIMETYPE, Relation.CONTENT_ITEM_TYPE);
-            // Each branch writes the Relation.TYPE_* code for the selected entry only when it
-            // differs from the loaded type. For example, a row loaded as TYPE_BROTHER that still
-            // shows the brother entry matches no branch, so DATA2 is left out.
-            if (!isCustom) {
-                if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.assistant)) && type != Relation.TYPE_ASSISTANT) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_ASSISTANT);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.brother)) && type != Relation.TYPE_BROTHER) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_BROTHER);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.child)) && type != Relation.TYPE_CHILD) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_CHILD);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.domestic_partner)) && type != Relation.TYPE_DOMESTIC_PARTNER) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_DOMESTIC_PARTNER);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.father)) && type != Relation.TYPE_FATHER) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_FATHER);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.friend)) && type != Relation.TYPE_FRIEND) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_FRIEND);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.manager)) && type != Relation.TYPE_MANAGER) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_MANAGER);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.mother)) && type != Relation.TYPE_MOTHER) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_MOTHER);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.parent)) && type != Relation.TYPE_PARENT) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_PARENT);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.partner)) && type != Relation.TYPE_PARTNER) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_PARTNER);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.referred_by)) && type != Relation.TYPE_REFERRED_BY) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_REFERRED_BY);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.relative)) && type != Relation.TYPE_RELATIVE) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_RELATIVE);
-                } else if (TextUtils.equals(getSpinnerText(spinner), getContext().getString(R.string.sister)) && type != Relation.TYPE_SISTER) {
-                    values.put(ContactsContract.Data.DATA2, Relation.TYPE_SISTER);
-                }
-            } else {
-                // Custom mode writes type 0 and the spinner text as DATA3 only when the text
-                // differs from the loaded label.
-                if (!TextUtils.equals(label, getSpinnerText(spinner))) {
+            // DATA2 is written only when the selection differs from the loaded type. For example, a
+            // row loaded as TYPE_BROTHER that still shows the brother entry leaves DATA2 out.
+            // Custom mode writes type 0 and the spinner text as DATA3 when the text differs from
+            // the loaded label.
+            if (typeChanged) {
+                if (!isCustom) {
+                    values.put(ContactsContract.Data.DATA2, getSelectedType());
+                } else {
                     values.put(ContactsContract.Data.DATA2, 0);
                     values.put(ContactsContract.Data.DATA3, getSpinnerText(spinner));
                 }
@@ -176,35 +201,15 @@
         iCheckEmpty.onCursorEmpty(TextUtils.isEmpty(name) || TextUtils.equals(name, "null"));
 
         CETUtil.setText(edtRelative, name);
-        // Each known type selects its entry by string. Types with no branch leave the spinner
-        // unchanged.
-        if (type == Relation.TYPE_ASSISTANT) {
-            setSpinnerSelection(getResources().getString(R.string.assistant), spinner);
-        } else if (type == Relation.TYPE_BROTHER) {
-            setSpinnerSelection(getResources().getString(R.string.brother), spinner);
-        } else if (type == Relation.TYPE_CHILD) {
-            setSpinnerSelection(getResources().getString(R.string.child), spinner);
-        } else if (type == Relation.TYPE_DOMESTIC_PARTNER) {
-            setSpinnerSelection(getResources().getString(R.string.domestic_partner), spinner);
-        } else if (type == Relation.TYPE_FATHER) {
-            setSpinnerSelection(getResources().getString(R.string.father), spinner);
-        } else if (type == Relation.TYPE_FRIEND) {
-            setSpinnerSelection(getResources().getString(R.string.friend), spinner);
-        } else if (type == Relation.TYPE_MANAGER) {
-            setSpinnerSelection(getResources().getString(R.string.manager), spinner);
-        } else if (type == Relation.TYPE_MOTHER) {
-            setSpinnerSelection(getResources().getString(R.string.mother), spinner);
-        } else if (type == Relation.TYPE_PARENT) {
-            setSpinnerSelection(getResources().getString(R.string.parent), spinner);
-        } else if (type == Relation.TYPE_PARTNER) {
-            setSpinnerSelection(getResources().getString(R.string.partner), spinner);
-        } else if (type == Relation.TYPE_REFERRED_BY) {
-            setSpinnerSelection(getResources().getString(R.string.referred_by), spinner);
-        } else if (type == Relation.TYPE_RELATIVE) {
-            setSpinnerSelection(getResources().getString(R.string.relative), spinner);
-        } else if (type == Relation.TYPE_SISTER) {
-            setSpinnerSelection(getResources().getString(R.string.sister), spinner);
-        } else if (type == 0) {
+        // Each type in TYPE_LABELS selects its entry by string. Other types leave the spinner
+        // unchanged; no built-in type is 0, so only custom rows reach the label read.
+        for (int[] entry : TYPE_LABELS) {
+            if (type == entry[0]) {
+                setSpinnerSelection(getResources().getString(entry[1]), spinner);
+                break;
+            }
+        }
+        if (type == 0) {
             label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Relation.LABEL));
             if (!TextUtils.isEmpty(label)) {
                 addMoreCustomValue(label, R.array.relative_opts, spinner);
